On the enlarged photo result page, the pixel size labels can disagree with the pictures. If the original image cannot be read, the size of the enlarged image is not shown either, although that file may be fine. After a failed read, both labels can keep numbers from an earlier record beside a new picture. The images are also read on the main thread, in the middle of handling a record.

Each label should show the size of its own image for the latest displayed record, or be blank if that size is unknown, without holding up the page.

The size labels are filled inside the callback that handles a reloaded record. After posting the `DownloadImageTask`, the callback launches a coroutine in the view's `lifecycleScope`. That coroutine calls `BitmapUtils.getBitmapOptions` for `displayImage`, sets `textLeft`, calls it again for `downloadFile`, and sets `textRight`. All of this sits in one `try` block whose `catch` only prints the exception.

The first weakness is that the two labels depend on each other. The enlarged image is read only after the original has been read and formatted successfully. The original is a file the user may well have deleted or moved since the record was made, while the enlarged file is the actual result of this page. An unreadable original therefore hides the number the user most likely wants to see.

The second weakness is what a failure leaves behind. The comment in the `catch` says it plainly: the labels keep their previous text. That is harmless for the first record. However, the comment on `record` says that it is overwritten by every record the view model emits, so the callback can run more than once. After a failure on a later record, the old numbers stay beside the new picture, and nothing tells the user that they are wrong.

A concrete case shows the first problem. Suppose the original is gone, `getBitmapOptions` throws for it, and the enlarged file is 4800 by 3600. Today the exception leaves the `try` block before `textLeft` is assigned, so the second read never happens and neither label changes. With the new code, the original yields no size, `textLeft` becomes an empty string, and `textRight` is formatted with 4800 and 3600.

There is also a failure that does not throw. The returned object has `outWidth` and `outHeight`, so it is probably a `BitmapFactory.Options`, and Android's bounds decoding reports an image it cannot decode with a width and height of -1. Today those values go straight into `getString`, and the label shows -1 twice. I treat any size that is not positive in both dimensions as unknown, so this case ends in a blank label just like an exception does.

The third weakness is the thread. `lifecycleScope` runs on the main dispatcher, and nothing in the present block switches away from it. Unless `getBitmapOptions` does so itself, which still has to be checked, both file reads happen on the main thread and hold up the callback. Reading only the bounds is usually quick, but it is still disk access, so I move it to `Dispatchers.IO` with `withContext`.

Moving the reads creates a risk that the present code probably does not have. Once the coroutine suspends, a second record can arrive while the first read is still running, and the slower one could write last. I therefore keep the running `Job` in `pixelSizeJob` and cancel it before starting the next one. A cancelled coroutine does not get past `withContext`, so it never reaches the label assignments, even if its file read runs to the end in the background.

As an example, take record A with an enlarged size of 2000 by 1500, followed quickly by record B with 4000 by 3000. When B arrives, the job for A is cancelled, and only B's coroutine goes on to set the labels, so `textRight` ends with 4000 and 3000 however long A's read takes. Without the cancellation, A could finish after B and leave 2000 and 1500 beside B's picture.

I cancel only when a new measurement starts, not for every record that comes in. The existing comment says that an `isEmpty` check already guards this block, so a record without a downloaded file neither posts a new image nor reaches the size code. The picture on screen is then still the earlier one, and a measurement in progress for it is still the right one to finish.

Both sizes are read first, and then both labels are assigned one after the other with no suspension in between. The user therefore never sees the original size of one record next to the enlarged size of another. The price is that the left label waits for the second read, which is short because only the bounds are needed. I do not blank the labels before reading, since that would make them flicker whenever the same record is emitted again.

A smaller fix would be to wrap each read in its own `try` block and leave everything in the callback. That would separate the two labels, but it would duplicate the error handling, and the reads would stay on the main thread. Another option is to publish the sizes from `EnlargedPhotoPreviewViewModel`. The sizes only matter while this view exists, though, and keeping them in a longer-lived object would raise the question of which record a retained value belongs to. Tying the job to the view's scope avoids that, because destroying the view cancels the work.

The helpers stay private to the fragment. `readPixelSize` takes a nullable path and returns null for an empty one, so the `!!` on `downloadFile` is no longer needed. It still prints an exception as the present code does, but the failure is now confined to one image. `formatPixelSize` turns a missing size into an empty string and otherwise uses the same two string resources with width first and height second, so the wording of a successful label stays as it is. `PixelSize` is a small private class, which keeps the bitmap options from travelling further than the read.

Nothing changes for the rest of the program. The factory constructs `EnlargedPhotoPreviewViewModel` with a single argument and the injector takes the fragment itself, and both keep working because neither the constructor nor any public member is touched. The visible differences are that a label goes blank when its size is unknown, and that the labels are filled shortly after the callback returns instead of during it. The header comment should state the first of these, since it describes how the sizes are shown.

A test should pin down four cases. With both files readable, both labels show their sizes. With a missing original and a good enlarged file, the left label is empty and the right one is filled. With a good first record followed by one whose files cannot be decoded, both labels end up empty instead of keeping the first sizes. Finally, two records in quick succession, with the first read held back, should leave only the second record's numbers on screen.

@@ -2,9 +2,10 @@
  * Shows the result of a photo-enlargement record. The record arrives through the arguments, and
  * the shared view model reloads it by id. Each reloaded record replaces the current one. When it
  * has a downloaded file, that image is loaded into the comparison view, and the pixel sizes of the
- * original and enlarged images are shown. Clicks either close the activity, save the downloaded
- * file to the gallery after a storage permission request, or open the cashier. readArguments must
- * run before initView, because record is lateinit.
+ * original and enlarged images are shown. The sizes are read off the main thread and independently
+ * of each other, and a label stays blank when the size of its image is unknown. Clicks either
+ * close the activity, save the downloaded file to the gallery after a storage permission request,
+ * or open the cashier. readArguments must run before initView, because record is lateinit.
  */
 package com.elretra.cameratranslator.ui.fragment.picture
 
@@ -29,7 +30,10 @@
 import com.elretra.cameratranslator.ui.viewmodel.RecordViewModel
 import com.elretra.cameratranslator.utils.save2Gallery
 import com.elretra.cameratranslator.utils.PermissionHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/app/enlargedPhotoResultPreview")
 class EnlargedPhotoPreviewFragment : EnlargedPhotoPreviewFragmentBase<ComparisonBinding3>() {
@@ -47,6 +51,12 @@
      * so a later save uses the latest one.
      */
     lateinit var record: RCOcrRecordBean
+
+    /**
+     * The latest measurement of the two images, or null before the first one. It is cancelled
+     * when a newer record is displayed, so that sizes of an older record never reach the labels.
+     */
+    private var pixelSizeJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_enlarged_photo_preview
@@ -70,28 +80,7 @@
                     // inside the observer callback.
                     binding.comparisonImage.post(DownloadImageTask(it, binding))
                     // Show the pixel sizes of the original and the enlarged image
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        try {
-                            val bitmap = BitmapUtils.getBitmapOptions(true, it.displayImage)
-                            binding.textLeft.text = getString(
-                                R.string.enlarged_photo_origin_px,
-                                bitmap.outWidth,
-                                bitmap.outHeight
-                            )
-                            // The !! cannot fail here, because the isEmpty check above already
-                            // excluded a null downloadFile.
-                            val scaledBitmap = BitmapUtils.getBitmapOptions(true, it.downloadFile!!)
-                            binding.textRight.text = getString(
-                                R.string.enlarged_photo_scaled_px,
-                                scaledBitmap.outWidth,
-                                scaledBitmap.outHeight
-                            )
-                        } catch (e: Exception) {
-                            // If reading either image fails, the size labels keep their previous
-                            // text and the error is only printed.
-                            e.printStackTrace()
-                        }
-                    }
+                    showPixelSizes(binding, it.displayImage, it.downloadFile)
                 }
             }
         }
@@ -100,6 +89,60 @@
         viewModel.getRecordById(record.id)
     }
 
+
+    /**
+     * Reads both sizes first and then updates both labels together, so the labels always describe
+     * the same record. A measurement still running for an earlier record is cancelled.
+     */
+    private fun showPixelSizes(
+        binding: ComparisonBinding3,
+        originPath: String?,
+        scaledPath: String?
+    ) {
+        pixelSizeJob?.cancel()
+        pixelSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val originSize = readPixelSize(originPath)
+            val scaledSize = readPixelSize(scaledPath)
+            binding.textLeft.text =
+                formatPixelSize(R.string.enlarged_photo_origin_px, originSize)
+            binding.textRight.text =
+                formatPixelSize(R.string.enlarged_photo_scaled_px, scaledSize)
+        }
+    }
+
+    /**
+     * Returns null when the path is empty or the image cannot be read. The error is only printed.
+     */
+    private suspend fun readPixelSize(path: String?): PixelSize? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                val options = BitmapUtils.getBitmapOptions(true, path)
+                // An image that cannot be decoded may report a size that is not positive
+                // instead of throwing.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    PixelSize(options.outWidth, options.outHeight)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * An unknown size gives an empty text, which also clears the size of an earlier record.
+     */
+    private fun formatPixelSize(labelId: Int, size: PixelSize?): String {
+        if (size == null) {
+            return ""
+        }
+        return getString(labelId, size.width, size.height)
+    }
 
     override fun onViewClick(view: View) {
                 when (view) {
@@ -124,6 +167,11 @@
         }
     }
 
+    /**
+     * Size of a readable image in pixels. Both values are positive.
+     */
+    private class PixelSize(val width: Int, val height: Int)
+
     class EnlargedPhotoPreviewViewModel(
         mLocalRepository: LocalRepository
     ) : RecordViewModel(mLocalRepository) {
